The two fill routines in the lookup helper each carry their own copy of the column-list query builder and their own cursor-reading loop. Worse, the interpolation path gets its second, upper-bound query by cutting the first query text at the first "=" and gluing a new value on. So a lookup breaks as soon as any field tag contains "=". I want the select for a given key value to be built in exactly one way, and the matching rows to be read in one way for both fills. Every form should keep filling exactly as it does today.

Today fillInterpolated and fillExact each build the same select by hand. Each loops over columns, quotes every inputView tag, joins the tags with commas and trims the trailing comma with substring. Each then appends the table name and a where clause on keyInput's tag. The only difference is the value compared against: stepValueLow in one and keyValue in the other. After that, both open the database and walk a cursor, appending or applying one value per column for every row returned. The interpolation path does this walk twice, once for each bound.

The second bound is where the duplication turns into a real fault. Instead of building a second select, fillInterpolated reuses the first one through sql.split("=")[0]+" = "+stepValueHigh. That works only while the first "=" in the text is the one in the where clause. Take a column whose tag is Rp=0.2 and a key tag HRB in table SteelHRB. The low query is select "HRB","Rp=0.2" from "SteelHRB" where "HRB"=75.0. Splitting it at "=" leaves select "HRB","Rp, and appending " = 76.0" to that gives malformed SQL that rawQuery rejects. The exact fill has no such problem, because it builds its where clause directly. The two fills therefore disagree on which tags they can handle, and the cause is the hand-made second query.

I will give the helper one private method that takes a step value and returns the complete select for it. It uses the same column loop, the same quoting, the same comma trim and the same where clause, with the value concatenated as a double just as the present lines do. The interpolation path then asks it for stepValueLow and again for stepValueHigh, and the exact path asks it for keyValue. The split disappears, so the comment that warns about tags containing "=" no longer applies and goes away with it. The comment about needing at least one column moves along with the comma trim it explains.

The second method runs a select on an already open database. It returns the values row after row, columns.size() entries per row, and closes its cursor. That is exactly what the two loops in fillInterpolated build into rows_start and rows_end today, so those lists keep their meaning. The later interpolation loop still reads rows_start.get(i) and rows_end.get(i) unchanged, and with one matching row index i still lines up with columns.get(i). I keep that remark beside the first call.

fillExact is the place where reading rows into a list could change behaviour if I am careless. Today it calls setText for every row the cursor returns, in order. If the key matches more than one row, the last row's values end up in the fields. To keep that, the exact fill steps through the returned list in blocks of columns.size() and applies each block in turn. The key column is still skipped, the text colour is still #000000, and a null cell still reaches setText as null, exactly as cursor.getString(i) did. When no row matches, the list is empty and nothing is written, which is also what the empty cursor did.

I considered a single method that both queries and fills, driven by a flag for exact versus interpolated. But the two fills apply values very differently: one copies, the other blends two rows and blanks a field when either end is null. A flag would only move the branching inside the shared code. Splitting along the seams that really are identical, building the select and reading rows, keeps each fill's own logic readable and removes every copied line.

Some things must not move. The debug println still prints the first select in each fill and nothing more, so interpolation does not start logging the second query. Each fill still opens its own DatabaseHelper and closes the database afterwards. The only textual change in any SQL is that the upper-bound query now reads "=76.0" instead of " = 76.0", which SQLite treats the same way. For a test call with key 75.5 and, say, steps 75.0 and 76.0, both queries return the same rows as before. The interpolated text is still start*(1-percent)+end*percent rounded to two places, with percent 0.5. For 76.0 the exact path still issues where "HRB"=76.0 and copies the row.

Some edge cases stay as they are, on purpose. If the low bound has no row, rows_start is empty and rows_start.get(i) still throws, exactly as now. A key below the first step still makes refresh reach index -1, and a key above every step, such as 100.5 against a table topping out lower, still touches nothing. These belong to refresh and are not part of this cleanup. The file header says each fill builds a select and opens its own database. I reword it to say both fills take their select and rows from the shared helpers while still opening their own database.

A test should pin down three things. Interpolating between two steps gives the same two-decimal texts as today. An exact hit still writes the row in black and leaves the key field alone. A column whose tag contains "=" now interpolates instead of failing on the second query. If the fixture allows duplicate keys, it is also worth checking that the exact fill still leaves the last duplicate row's values in the fields.

Both new methods stay private, and the constructor and refresh keep their signatures. The call from CalcTriggerWatcher and the three test calls therefore compile and behave as before, apart from the "=" case now working. The Cursor import is still needed because the row reader uses it.

@@ -2,8 +2,9 @@
  * Fills a form from a lookup table keyed by one input. Given the key value, it either copies the
  * matching row into every other field or interpolates linearly between the two rows whose keys
  * bracket it. refresh() decides which by walking the list of key steps, then calls fillExact or
- * fillInterpolated; each builds a select of all field tags, opens its own database and writes
- * texts into the FormHolder views. The table name comes from modelCode unless vt_group is given,
+ * fillInterpolated; both take their select of all field tags and the rows it returns from the
+ * same two helpers, each opens its own database and writes texts into the FormHolder views.
+ * The table name comes from modelCode unless vt_group is given,
  * in which case ModeCodeResolver supplies it.
  */
 package com.alrilio.uc.data;
@@ -70,51 +71,32 @@
 	    this.context=context;
 	}
    	
-	// 填充插值数据。查询数据表两行，然后按stepValue[i]和stepValue[i+1]线性插入数据，设置到相应输入框
-	private void fillInterpolated(double stepValueLow, double stepValueHigh) {
-
-		ArrayList<String> rows_start = new ArrayList<String>();
-		ArrayList<String> rows_end = new ArrayList<String>();
-		
-		// 拼接查询语句，列名取自各输入框的TAG
+	// 拼接查询语句，列名取自各输入框的TAG，取Key列等于stepValue的行
+	private String buildSelect(double stepValue) {
 		String sql="";
 		for(int i=0;i<columns.size();i++){
 			sql=sql+"\""+((FormHolder)columns.get(i)).inputView.getTag()+"\",";
 		} 
 		// Drops the final comma of the column list, so columns must hold at least one entry.
 		sql="select "+sql.substring(0, sql.length()-1);
-		sql += " from \""+  table +"\" where \""+keyInput.getTag()+"\"="+stepValueLow;		
+		sql += " from \""+  table +"\" where \""+keyInput.getTag()+"\"="+stepValue;
+		return sql;
+	}
+	
+	// 填充插值数据。查询数据表两行，然后按stepValue[i]和stepValue[i+1]线性插入数据，设置到相应输入框
+	private void fillInterpolated(double stepValueLow, double stepValueHigh) {
+
+		String sql=buildSelect(stepValueLow);
 		System.out.println("SearchAndPutData:set():sql"+sql);
 			
 		// 两次查询，拼接每行
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor_start = db.rawQuery(sql, null);
-		
-		cursor_start.moveToFirst();
-		while(!cursor_start.isAfterLast()){	
-			// 每列
-			for(int i=0;i<columns.size();i++){													
-				// One value per selected column is appended for each row, so with one matching
-				// row, index i lines up with columns.get(i).
-				rows_start.add(cursor_start.getString(i));
-			}					
-			cursor_start.moveToNext();
-		}	 
-		cursor_start.close();
-				
-		// The second query is the first one cut at "=", which holds only while no tag contains
-		// "="; the high step is compared as a bare number.
-		Cursor cursor_end = db.rawQuery(sql.split("=")[0]+" = "+stepValueHigh, null);
-		
-		cursor_end.moveToFirst();
-		while(!cursor_end.isAfterLast()){
-			for(int i=0;i<columns.size();i++){													
-				rows_end.add(cursor_end.getString(i));
-			}						
-			cursor_end.moveToNext();
-		}	
-		cursor_end.close();
+		// One value per selected column is appended for each row, so with one matching
+		// row, index i lines up with columns.get(i).
+		ArrayList<String> rows_start = readRows(db, sql);
+		// Both bounds use the same select, the high step compared as a bare number.
+		ArrayList<String> rows_end = readRows(db, buildSelect(stepValueHigh));
 			
 		// 插入填充到各输入框
 		double percent=(keyValue-stepValueLow)/(stepValueHigh-stepValueLow);
@@ -144,40 +126,46 @@
 	// 关键工况输入正好是Stepvalue的一个值时，直接填充查询结果
 	private void fillExact() {
 		
-		// 拼接查询语句，列名取自各输入框的TAG
-		String sql="";
-		for(int i=0;i<columns.size();i++){
-			sql = sql + "\"" + ((FormHolder)columns.get(i)).inputView.getTag() + "\",";
-		} 
-		sql = "select "+sql.substring(0, sql.length()-1);
-		sql += " from \""+  table +"\" where \""+keyInput.getTag()+"\"="+keyValue;		
+		String sql = buildSelect(keyValue);
 		System.out.println("SearchAndPutData:set():sql"+sql);
 			
 		// 一次查询，设置各输入框
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<String> rows = readRows(db, sql);
 		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {	
+		// 每行依次设置，多行命中时最后一行的值留在输入框
+		for(int row=0;row<rows.size();row+=columns.size()){
 			for(int i=0;i<columns.size();i++){
-				// 过滤Key列					
+				// 过滤Key列
 				if(keyInput.getTag().equals(((FormHolder)columns.get(i)).inputView.getTag())){
 					// The key field itself is never overwritten, in either fill.
 					continue;
 				}
-				((FormHolder)columns.get(i)).inputView.setText(cursor.getString(i));
+				((FormHolder)columns.get(i)).inputView.setText(rows.get(row+i));
 				((FormHolder)columns.get(i)).inputView.setTextColor(Color.parseColor("#000000"));
-				
-			}				
-			cursor.moveToNext();
-		}	         
-		cursor.close();
+			}
+		}
 		// 关闭数据库
 		db.close();
 		dbHelper.close();		
 		return;
 	}	
+	
+	// 执行查询，按行依次收集每列的值；每行追加columns.size()个值
+	private ArrayList<String> readRows(SQLiteDatabase db, String sql) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			for(int i=0;i<columns.size();i++){
+				values.add(cursor.getString(i));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}
 	
 	/**
 	 * 根据关键工况的实际输入值，查询工况表，填充数据到所有输入框
